The routing tests check URL interception and camera screens only apart from each other. Nothing shows that a redirected URL ends on the screen of its new target, or that an interceptor can hold a URL back. Starts from the application context are checked for the settings screen alone, without the extras, and an unknown target is never tried there. All the screen checks also sit in one test, so an early failure hides the rest. Please cover these cases and let each routing rule fail on its own, keeping every check we have today.

The screen test puts three rules in one function. It loops over two targets and expects each to start its screen for a result, then routes `camera_old_playback` and expects nothing, then routes `camera_old_panel_more` from the application context and expects a new task. JUnit stops a test at its first failed assertion, so if the motion monitor case breaks, I learn nothing about the unknown target or the application context. The function name also speaks only of targets reaching their screens, which says little about the other two rules.

The application context part is thinner than the activity part. It covers one target of the two and looks at the component name and the new-task flag, but never at `devId`. A screen that starts from there without its extras would pass. For a camera screen that is a real gap, because `devId` is probably how the screen knows which camera it serves. The unknown target is tried from the activity only, so a stray start from the application context would go unnoticed as well.

Interception has a gap of a different kind. The existing assertion compares the list of continued targets, `camera_old_panel_more` followed by `camera_old_motion_monitor`, and stops there. It proves that the rewritten name comes out of `interceptUrl`, but not that this name is one the camera routing accepts. The two halves share only string literals, so each could pass while the chain from one to the other is never run. There is also no case in which an interceptor declines to call `onContinue`, although holding that callback is precisely what gives it the power to stop a URL.

I want the routing rules in separate tests, with the shared inputs in one place. The target, screen and request code triples move out of the loop header into a `routes` property, and the bundle and the activity become properties next to `app`. JUnit makes a new instance of the class for each test method, so properties are as fresh as locals, and the header comment about fresh objects stays true. The price is that tests with no need of an activity build one too, which I accept for a plain `Activity` because it saves the same setup line in three tests.

Another way is to keep the single function and append more assertions to it. That is shorter, but it makes the masking worse, since every new case waits behind all the earlier ones. A parameterised runner would give one report per target, yet the class already runs under `RobolectricTestRunner`, and swapping the runner for two rows is out of proportion. A loop over `routes` is already the style here, and destructuring only the first two parts of a `Triple` lets the application context test use the same rows without a request code it has no use for.

Take the application context as an example. Under the present lines the only known target routed there is `camera_old_panel_more` with request code 0, and the checks are the `CameraSettingActivity` class name and the flag. If that start lost its bundle, `getStringExtra("devId")` would give null and the test would still pass. Under the new lines both targets are routed with code 0, and each start must carry `cam1`, so the same loss fails with `cam1` expected and null found. The motion monitor target, untested from there today, must open `MotionMonitorActivity` with the flag set.

For the combined case, a URL built for `camera_old_panel_more` goes through an interceptor that sets its target to `camera_old_motion_monitor`, and the continuation hands `it.target` to `OldPanelMoreApp().route` with request code 7. The result must be one start of `MotionMonitorActivity`, for code 7 and with `cam1` in its extras. I then ask for the next start and expect null, so that opening the settings screen as well would be caught. I route from the activity rather than the application context, because only there does the request code have a meaning to check.

For the held-back case, the interceptor records the target it sees and never calls its callback. The test needs both lists: `camera_old_panel_more` among the seen targets, and nothing among the continued ones. Checking only the empty list would be weak, since an interceptor that is never run, combined with a lost continuation, would satisfy it too. I expect `RedirectServiceImpl` to leave continuing entirely to the interceptor once one is registered. That is probably so, given the callback it passes, but it still has to be confirmed by running the test.

The unknown target gets its own test, with the activity check as it is and a second one from the application context, using the same `camera_old_playback` name. Since it no longer follows two successful starts, there are no earlier intents to consume before the null checks mean something. In the application context loop, each start is taken with `nextStartedActivity` before the next route runs, so the second target cannot be confused with the first.

No existing check goes away: the activity loop still compares class name, `devId` and request code with 7 and 8, and the new-task comparison still masks out other flags. Everything needed is imported already, since the new cases use the same assertions and Robolectric shadows as the present ones. The header comment lists what the class covers, so it should mention interception and routing combined.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of service registration, URL interception, routing of camera targets to their
- * screens, and the IPC count service's init log and names. Each test builds fresh objects, so no
- * registration or interceptor carries over between tests.
+ * screens, the two combined, and the IPC count service's init log and names. Each test builds fresh
+ * objects, so no registration or interceptor carries over between tests.
  */
 package com.calverex.smart
 
@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val bundle = Bundle().apply { putString("devId", "cam1") }
+
+    // Each target with the screen it must open and a request code of its own.
+    private val routes = listOf(
+        Triple("camera_old_motion_monitor", MotionMonitorActivity::class.java, 7),
+        Triple("camera_old_panel_more", CameraSettingActivity::class.java, 8)
+    )
 
     @Test
     fun findsRegisteredServicesOnly() {
@@ -58,31 +66,69 @@
     }
 
     @Test
+    fun interceptorThatDoesNotContinueHoldsTheUrlBack() {
+        val redirect = RedirectServiceImpl()
+        val seen = mutableListOf<String>()
+        val continued = mutableListOf<String>()
+        redirect.registerUrlInterceptor { builder, _ -> seen += builder.target }
+        val url = UrlBuilder(app, "camera_old_panel_more", Bundle(), 0)
+        redirect.interceptUrl(url) { continued += it.target }
+        // The interceptor must have run, or an empty list of continued targets would prove little.
+        assertEquals(listOf("camera_old_panel_more"), seen)
+        assertEquals(emptyList<String>(), continued)
+    }
+
+    @Test
+    fun redirectedUrlOpensTheScreenOfItsNewTarget() {
+        val redirect = RedirectServiceImpl()
+        redirect.registerUrlInterceptor { builder, callback ->
+            builder.target = "camera_old_motion_monitor"
+            callback.onContinue(builder)
+        }
+        val url = UrlBuilder(app, "camera_old_panel_more", bundle, 0)
+        redirect.interceptUrl(url) { OldPanelMoreApp().route(activity, it.target, bundle, 7) }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MotionMonitorActivity::class.java.name, started.intent.component!!.className)
+        assertEquals("cam1", started.intent.getStringExtra("devId"))
+        assertEquals(7, started.requestCode)
+        // The screen of the first target must not open as well.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun routesEachTargetToItsScreen() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val bundle = Bundle().apply { putString("devId", "cam1") }
         // Each target must start its own screen for a result, carrying the bundle extras and the
         // given request code.
-        for ((target, screen, requestCode) in listOf(
-            Triple("camera_old_motion_monitor", MotionMonitorActivity::class.java, 7),
-            Triple("camera_old_panel_more", CameraSettingActivity::class.java, 8)
-        )) {
+        for ((target, screen, requestCode) in routes) {
             OldPanelMoreApp().route(activity, target, bundle, requestCode)
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(screen.name, started.intent.component!!.className)
             assertEquals("cam1", started.intent.getStringExtra("devId"))
             assertEquals(requestCode, started.requestCode)
         }
-        // An unknown target starts nothing.
+    }
+
+    @Test
+    fun unknownTargetStartsNothing() {
         OldPanelMoreApp().route(activity, "camera_old_playback", bundle, 9)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
+        OldPanelMoreApp().route(app, "camera_old_playback", bundle, 0)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun applicationContextStartsEachScreenAsANewTask() {
         // From the application context there is no activity to return a result to, so the screen
         // must start as a new task. The mask ignores any other flags.
-        OldPanelMoreApp().route(app, "camera_old_panel_more", bundle, 0)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(CameraSettingActivity::class.java.name, started.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        for ((target, screen) in routes) {
+            OldPanelMoreApp().route(app, target, bundle, 0)
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(screen.name, started.component!!.className)
+            assertEquals("cam1", started.getStringExtra("devId"))
+            val newTask = started.flags and Intent.FLAG_ACTIVITY_NEW_TASK
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, newTask)
+        }
     }
 
     @Test
